Saving an existing point whose primaryKey is a number rather than a String is counted as a new point, so the creation analytics come out too high. Creation events should be recorded only for points without a key, whatever type the key has.

pointCreate decides whether a point is new by evaluating `(map["primaryKey"] as? String).isNullOrEmpty()`. The map is declared as `Map<String, *>`, so the compiler does not force the key to be a String. When the value is an Int or a Long, the safe cast yields null, and isNullOrEmpty then reports true. A key that is present is therefore treated as if it were missing, and the pointType lookup that leads to tracking runs for a point that already exists.

The condition should ask whether a key has any text, not which runtime type holds it. I convert the value with `?.toString()` and keep the isNullOrEmpty test on the result. The pointType value just below is already read through `?.toString()`, so both values get the same tolerance. Checking only for null would be simpler, but an empty string would then stop counting as "no key", and that case records an event today. Narrowing the parameter type of the map is no better, because pointCreate is called from several activities and their maps would have to change too.

With primaryKey 42 and pointType 1, the present cast gives null, so the branch is entered and an event is recorded. With the new condition the text is "42", the branch is skipped and nothing is recorded. With primaryKey "" and pointType 1, the branch is entered both before and after, and "abc" skips it both times. An absent or null key still counts as new, because the safe call leaves null in place.

One value needs care: a numeric 0 has the text "0", so it now counts as an existing key. If some caller uses 0 to mean "no key yet", its event would be lost, and that still has to be checked. A test should pin down that 42 records nothing, and that a missing key, null and "" each record one event for pointType 1. The KDoc speaks of a missing string key, and the comment above the condition says that 42 records an event, so both have to be reworded.

@@ -162,17 +162,20 @@
     }
 
     /**
-     * 创建问题点，无字符串主键时按点类型记录埋点
+     * 创建问题点，主键缺失、为 null 或为空字符串时视为新建，并按点类型记录埋点。
+     * 主键可以是字符串，也可以是数字等其他类型；已有主键时不记录埋点
      */
     fun pointCreate(
         map: Map<String, *>,
         delMarker: Marker? = null,
         listData: MutableLiveData<PointCreateVO>? = null
     ) {
-        // Tracking runs when primaryKey is absent, is not a String, or is empty. A key of 42 or ""
-        // still records an event, while "abc" records none and goes straight to the repository
-        // call.
-        if ((map["primaryKey"] as? String).isNullOrEmpty()) {
+        // Tracking runs when primaryKey is absent, null or empty. The map is untyped, so the key is
+        // judged by its text and not by its runtime type. A key of 42 or "abc" marks an existing
+        // point, records no event and goes straight to the repository call, while "" still counts
+        // as a new point.
+        val primaryKey = map["primaryKey"]?.toString()
+        if (primaryKey.isNullOrEmpty()) {
             // The point type is read as a number, given as an Int or as text. Only the values 1, 2
             // and 3 record an event, and null or any other value records nothing.
             when (map["pointType"]?.toString()?.toIntOrNull()) {
